When building a BioPresenter fails because one of its dependencies cannot be created, the exception that reaches the caller says nothing about which dependency was at fault. All three providers are called on a single line, so even the stack trace cannot tell the request sender, the library and the config store apart. Failures while resolving a dependency should be reported as an IllegalStateException that names the dependency and its position, with the original exception kept as the cause. A null result from the module and failures inside the module itself should behave as they do today.

Today `createFromProviders` resolves its three inputs inside one expression: `requestSenderProvider.get()`, `libraryProvider.get()` and `configStoreProvider.get()` are all arguments to a single `provideChecked` call on one source line. Whatever a provider throws goes straight through `get()` to the caller. The comment in `createFromProviders` describes the resolution order carefully, but when something goes wrong that order is never reported.

The weakness comes from two things together. Every frame for the failure points at the same line in `createFromProviders`, so the line number cannot say which of the three calls failed. And the exception is whatever the dependency's own code threw, with no hint that it happened while a BioPresenter was being built. In the component, `LibraryBase::new` is passed as the library provider, so a failing `LibraryBase` constructor surfaces as a bare exception from deep inside the DI graph. The other two providers are probably other module bindings with their own failure modes. Someone debugging has to step through to find out which dependency broke.

I want each dependency resolved on its own line through one small private generic helper, `resolve`. It takes the provider, a readable dependency name and its position. It calls `provider.get()` inside a try block and turns any `RuntimeException` into an `IllegalStateException` with a message such as "Cannot resolve GlobalConfigStore (dependency 3 of 3) for BioPresenter", keeping the original as the cause. I considered just splitting the call onto three lines so the stack trace shows which one failed. That helps only someone holding the source at the same revision, and the message stays silent about context. Writing three separate try/catch blocks inline would repeat the same wrapping three times. A single helper keeps the wording consistent and the order obvious. I catch only `RuntimeException`: `Provider.get` declares no checked exceptions, and wrapping `Error`s such as out-of-memory would be wrong.

The module call stays outside this wrapping on purpose. `provideChecked` remains public and unchanged, so a null presenter still produces the `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method". Anything `provideBioPresenter` itself throws still propagates untouched. The resolution order also stays request sender, library, config store, as the comment in `createFromProviders` promises. When a later provider fails, the values already obtained from earlier ones are simply dropped, as they are today. `create` still resolves nothing, so construction failures still surface only from `get()` or `createFromProviders`. I am updating the header, the `create` javadoc and the `createFromProviders` comment to say this, and giving `get()` a javadoc for the new exception.

Edge cases: a caller that passes a null provider into `createFromProviders` now gets the NullPointerException from `provider.get()` wrapped too, with the dependency named. That is arguably clearer. Callers that catch a specific exception type thrown by a dependency, for example an `IllegalArgumentException` from the config store, would now see `IllegalStateException` instead and have to inspect the cause. I doubt anything relies on that, but it is the one caller-visible change and the task asks for it explicitly. An `IllegalStateException` thrown by a provider gets wrapped as well rather than passed through, so the message format is always the same.

For an example, take a config store provider that throws `IllegalStateException("config not loaded")`. Under the present lines the caller of `get()` receives exactly that exception, message "config not loaded", after the request sender and library have already been resolved. Under the new lines the caller receives an `IllegalStateException` whose message is "Cannot resolve GlobalConfigStore (dependency 3 of 3) for BioPresenter" and whose cause is the original "config not loaded" exception. If instead `LibraryBase::new` throws a `RuntimeException("boom")`, the message becomes "Cannot resolve LibraryBase (dependency 2 of 3) for BioPresenter", and the config store provider is never called, as before.

Tests should cover each of the three positions with a throwing provider. They should check the exception type, the exact message, that the cause is the same instance, and that providers after the failing one are never called. They should also check that a module returning null still throws the NullPointerException with the unchanged message, and that an exception thrown by the module is not wrapped.

@@ -3,7 +3,9 @@
  * keeps the module and providers for RequestSender, LibraryBase and GlobalConfigStore. Each get()
  * goes through createFromProviders, which resolves all three providers and passes the values to
  * provideChecked, which calls the module and rejects a null result. Nothing is cached, so every
- * get() calls the module again and returns whatever it produces.
+ * get() calls the module again and returns whatever it produces. If a provider fails while a
+ * dependency is being resolved, the failure is rethrown as an IllegalStateException naming that
+ * dependency and its position, with the original exception as the cause.
  */
 package com.ralreza.prototype.di;
 
@@ -34,7 +36,8 @@
 
   /**
    * This is equivalent to the constructor. It only captures the providers and resolves none of
-   * them, so creating the factory creates no dependencies.
+   * them, so creating the factory creates no dependencies. A provider that cannot produce its
+   * value is therefore only reported when a presenter is requested.
    */
   public static ProvideBioPresenterFactory create(AppModule module,
       Provider<RequestSender> requestSenderProvider, Provider<LibraryBase> libraryProvider,
@@ -47,8 +50,12 @@
       Provider<GlobalConfigStore> configStoreProvider) {
     // The providers are resolved left to right (request sender, library, config store), once for
     // each presenter requested. How many distinct instances result depends on how those providers
-    // are bound, not on this factory.
-    return provideChecked(module, requestSenderProvider.get(), libraryProvider.get(), configStoreProvider.get());
+    // are bound, not on this factory. Each one is resolved on its own so that a failure is
+    // reported against the dependency that caused it.
+    RequestSender requestSender = resolve(requestSenderProvider, "RequestSender", 1);
+    LibraryBase libraryBase = resolve(libraryProvider, "LibraryBase", 2);
+    GlobalConfigStore configStore = resolve(configStoreProvider, "GlobalConfigStore", 3);
+    return provideChecked(module, requestSender, libraryBase, configStore);
   }
 
   public static BioPresenter provideChecked(
@@ -59,6 +66,25 @@
     return Preconditions.checkNotNull(module.provideBioPresenter(requestSender, libraryBase, configStore), "Cannot return null from a non-@Nullable @Provides method");
   }
 
+  /**
+   * Resolves a single dependency of the presenter. A runtime failure inside the provider is
+   * rethrown as an IllegalStateException naming the dependency and its position among the three,
+   * with the original exception kept as the cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot resolve " + dependency + " (dependency " + position + " of 3) for BioPresenter",
+          e);
+    }
+  }
+
+  /**
+   * Builds a new presenter. Throws IllegalStateException if one of the dependencies cannot be
+   * resolved, and NullPointerException if the module returns null.
+   */
   @Override
   public BioPresenter get() {
     return createFromProviders(module, requestSenderProvider, libraryProvider, configStoreProvider);
